The advance approvals screen always opens on Pending. Code that starts it cannot say that the user should land on Approved or Rejected, even when it already knows which group the request belongs to, so the user has to switch tabs by hand.

Let whoever launches the screen choose its opening tab, with an easy way to build such a launch from other classes. A launch that asks for nothing, or for a tab the screen does not know, must still open on Pending. Tab order, titles and existing launches stay as they are.

The pager gets its three pages in setupViewPager: Pending, Approved and Rejected, added in that order, after which the adapter is handed to the pager and nothing more happens. No page is ever selected, so the pager rests on index 0. The comment there says as much: Pending is first and is shown when the screen opens. The launching intent is not consulted for this, so an extra describing a wanted tab has no effect on which page appears.

That is fine for someone browsing the approvals, but awkward for a launch with a purpose. I know that ApplicationApproval and NotificationBroadcastReceiver both start the screen with a plain intent built from the class alone. A notification about a rejected advance probably wants the Rejected page, and today it has no means of asking. The need is therefore a small, optional piece of input to the activity, with Pending as the answer whenever that input is absent.

The first question is what the input should be. The cheapest form is an integer page position passed straight to the pager. I don't like it, because the order of the addFragment calls is what decides positions, and a number in an intent would tie every sender to that order. If somebody later put Approved first, a launch asking for 1 would quietly open the wrong list. A name for the tab survives reordering, so I use a string extra with three constants: "pending", "approved" and "rejected".

The titles could have served as names, since the adapter already stores them, but they come from string resources. They are display text, can differ by language and can be reworded at any time. Matching an intent against them would make navigation depend on wording. A separate, fixed name per page costs one more list in the adapter and keeps the two concerns apart.

The adapter already works with parallel lists filled only by addFragment, so the tab name belongs there too, in a third list that grows in the same call. ViewPagerAdapter is a public inner class, so I make the new argument optional, with null as its default; a call that passes only a fragment and a title still compiles and simply yields a page that cannot be asked for by name. Null must still be stored for such a page, otherwise the lists would drift out of step and one index would no longer describe one page. The comment about the lists has to say this as well, and so does the file's opening comment, which speaks of two lists.

Looking up a name is a search through that third list. Three cases show the result. With the extra set to "approved", the present code ignores it and shows index 0, Pending; the new code finds the name at index 1 and opens Approved. With no extra at all, the present code shows index 0, and the new code substitutes "pending", finds it at 0 and shows the same page. With "archived", the search gives -1, which the lookup turns into 0, so the user again sees Pending, as today. The lookup takes a non-null name, so a missing extra can never match a page that was added without one.

Timing matters a little. I choose the page immediately after the adapter is assigned, because a position only makes sense once the pager has pages. The tab layout is bound to the pager after setupViewPager has run, and it takes its selected tab from the pager's current page when it is bound, so the highlighted tab and the visible list agree without extra work.

Recreation is the case I considered most carefully. If a user opens the screen on Approved, swipes to Rejected and rotates the device, the intent still says "approved" and setupViewPager runs again. The pager saves its own position, though, and the framework restores view state after onCreate, so the restored page replaces the requested one. I therefore need no check on savedInstanceState, but a comment should record why, since the assignment looks at first glance as if it would drag the user back.

For senders, I want more than a bare extra key. A small function in the companion object that takes a context and a tab name and returns the finished intent keeps the key and the target class together, so a caller cannot mistype either. Existing callers have no reason to change: their intents carry no tab, and that path ends on Pending.

A test should pin down the opening page for each of the three names, for an intent without the extra and for an unknown name, checking both the pager's current item and the selected tab. Another should open on Approved, move to Rejected, recreate the activity and expect Rejected. It is also worth asserting that the titles still appear in the order Pending, Approved, Rejected, since the page choice must not disturb them. One limit remains: a new intent delivered to an instance already on screen does not move the pager, because the choice is made during setup only.

@@ -2,11 +2,14 @@
  * Shows advance approvals split into Pending, Approved and Rejected tabs, each backed by its own
  * fragment in a ViewPager. setupViewPager fills an inner adapter with the three fragments and
  * their titles in tab order, and the tab layout is then bound to the pager so it builds its tabs
- * from those titles. The adapter keeps fragments and titles in two parallel lists indexed by page
- * position.
+ * from those titles. The pager starts on the tab named in the launching intent, or on Pending when
+ * none is named. The adapter keeps fragments, titles and tab names in three parallel lists indexed
+ * by page position.
  */
 package com.project.paylitehrms.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,28 @@
 import java.util.ArrayList
 
 class ApprovalAdvanceTab : PayliteBaseClass() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. Without
+         * it, or with a name that is not known here, the screen opens on Pending.
+         */
+        const val EXTRA_TAB = "approval_advance_tab"
+
+        // Names rather than page positions, so that callers do not depend on the tab order.
+        const val TAB_PENDING = "pending"
+        const val TAB_APPROVED = "approved"
+        const val TAB_REJECTED = "rejected"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, ApprovalAdvanceTab::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +76,13 @@
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * mFragmentList and mFragmentTitleList stay the same length because addFragment is the
-         * only place that adds to them, so one index gives a page's fragment and its title.
+         * mFragmentList, mFragmentTitleList and mFragmentTabList stay the same length because
+         * addFragment is the only place that adds to them, so one index gives a page's fragment,
+         * its title and its tab name. The name is null for a page that was added without one.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentTabList = ArrayList<String?>()
         override fun getItem(position: Int): Fragment {
             return mFragmentList.get(position)
         }
@@ -64,9 +91,19 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, tab: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentTabList.add(tab)
+        }
+
+        /**
+         * Gives the position of the page added under this tab name, or 0, the first page, when no
+         * page has that name.
+         */
+        fun getTabPosition(tab: String): Int {
+            val position = mFragmentTabList.indexOf(tab)
+            return if (position < 0) 0 else position
         }
 
         /**
@@ -81,10 +118,15 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // The order of these calls sets the tab order, with Pending first at index 0 and shown
-        // when the screen opens.
-        adapter.addFragment(PendingAdvanceFragment(this), getString(R.string.Pending))
-        adapter.addFragment(ApprovedAdvanceFragment(this), getString(R.string.Approved))
-        adapter.addFragment(RejectedAdvanceFragment(this), getString(R.string.Rejected))
+        // when the screen opens, unless the intent names another tab.
+        adapter.addFragment(PendingAdvanceFragment(this), getString(R.string.Pending), TAB_PENDING)
+        adapter.addFragment(ApprovedAdvanceFragment(this), getString(R.string.Approved), TAB_APPROVED)
+        adapter.addFragment(RejectedAdvanceFragment(this), getString(R.string.Rejected), TAB_REJECTED)
         viewPager.adapter = adapter
+
+        // When the activity is recreated, the pager restores its own saved page after onCreate, so
+        // this does not pull the user back to the tab the screen was opened on.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: TAB_PENDING
+        viewPager.currentItem = adapter.getTabPosition(requestedTab)
     }
 }
